When the directory picker is opened for a normal work order that already has a directory, the screen does little with that earlier choice. The list stays at its top even if the earlier directory is far down. One stray tap on another row replaces it at once, with no question asked.

Please bring the earlier directory into view once the list loads, and ask for confirmation, naming both directories, before a different one is returned. Cancelling should leave the user on the list. Re-picking the same directory, having no earlier directory in the list, and spare mode should all work without a question. The returned values must stay as they are.

The screen receives the previously chosen directory id as one of its extras, as the header comment says, yet neither the success path nor the tap handler uses it. Once a non-empty list arrives, the code only hands the rows to the adapter and calls `stateLayout.showContentView()`. Nothing there looks for the earlier directory or moves the list, so a user with a long list has to hunt for the entry already in force.

The tap handler has the matching gap. `onItemClick` fetches the row with `adapter.getItem(position)` and goes straight on to create the result `Intent`. It never compares the tapped row with the earlier one. For a work order that already has a directory, a slip of the finger while scrolling therefore counts as a deliberate replacement.

The callers show that this matters in normal mode. `WorkHandlerFragment` opens the screen with mode 100 and passes `muchAssetBean.getDirectoryId()`, so a real earlier choice can come in. `WorkSpareDetailFragment` opens it with mode 101 and an empty directory id, so there is nothing to protect on that path.

Both halves need the same fact, namely which loaded row is the earlier directory. I want to find it once, when the list arrives, and keep it in a field, `previousRows`. The scroll uses its position and the confirmation uses its name. An id alone would be enough to compare, but a question showing a raw id would tell the user nothing, so keeping the row is worthwhile.

The comparison has to follow the way the result is built, because the id a caller hands in is probably one that this screen returned earlier or that the server stored from it. Company type "1" returns the row's `getId()` as a string, while every other type returns `getDetailId()`. `isPreviousDirectory` makes the same split and compares strings, so a numeric id and a text id are treated alike. Comparing `getId()` for everyone would match the wrong rows for service providers.

The same method answers false when the mode is not `FROM_WORK_NORMAL` or when the id is null or empty. That keeps spare mode out even if some caller later passes an id there, which is right, because spare mode returns a relation id under other keys and a directory id means nothing in that result. It also means `previousRows` stays null, and a null there sends every tap straight through.

Take company type "1", an incoming id of "42", and rows whose ids are 7, 15 and 42. Today the list is simply displayed, and tapping the row with id 7 begins building the result immediately. With the new lines the third row matches at index 2, `scrollToPosition(2)` is called, and tapping the row with id 7 opens a question that names both directories. Only the confirm button goes on to build the result, and it builds the same one.

With the same data, tapping the row with id 42 gives "42" on both sides of the comparison, so `returnDirectory` runs directly. Asking whether to replace a directory with itself would be noise. If the incoming id is "99", no row matches and `previousRows` stays null, so tapping row 7 returns it without a question. The old directory is not on offer any more, so there is no choice to keep and no name to put in the message.

For scrolling I choose `recyclerView.scrollToPosition` over an animated scroll. The user should find the entry on arrival and not watch the list travel to it. The call leaves a row alone if it is already fully on screen, so short lists do not jump. It comes after `showContentView()` and takes effect at the next layout pass, which suits a list that has only just been given its rows. The index comes from the reply, and I assume the adapter keeps the reply's order; that still has to be checked.

Another way would be to let the adapter own all this, since it probably already receives the earlier id for marking the row. I prefer the activity, because it decides what gets returned and knows the mode and the company type. A second tap as confirmation would avoid a dialog, but it would slow down a first-time choice, where nothing is at stake, and it would need some visible pending state. A dialog that appears only when something is being replaced keeps the ordinary path at one tap.

To hold the result back until the answer comes, the building code has to be callable from two places. I let `onItemClick` end after its decision and put the existing construction under `returnDirectory(rows)`. The mode check, the company type check and the `directoryName` extra follow in the same form as before, so callers read what they read today. The cancel button has a null listener, which simply closes the dialog and leaves the user on the list.

The dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I keep the dialog in `confirmDialog` and dismiss it in `onDestroy` before the bindings are released. The same field stops a second dialog from stacking when two taps land almost together, because `confirmReplace` returns early while one is showing. I use the platform `AlertDialog`, so no new dependency comes in, and the wording is plain Chinese text naming the current and the new directory.

One edge is deliberate. If two rows carry the same directory id, the first one becomes `previousRows` and supplies the name and scroll position, yet tapping either counts as the same directory and asks nothing. The incoming id cannot tell them apart, so a question would be guesswork. The header comment also needs rewording, because it says `onItemClick` builds the extras, and that work now sits in `returnDirectory`.

A test should pin the decision more than the dialog's looks. With a matching earlier id, tapping another row must leave the activity open until confirmation, cancelling must leave no result, and confirming must give the same extras as a direct pick. Tapping the matching row, passing an empty or unknown id, and using mode 101 must all return at once. Both company type branches need a case, since a type other than "1" must match on `getDetailId()`, and a row whose `getId()` merely happens to equal the incoming id must not count.

@@ -3,15 +3,20 @@
  * activity result. openActivity packs a mode flag (FROM_WORK_NORMAL or FROM_WORK_SPARE) together
  * with the contract, hardware, owner and previously chosen directory ids. onCreate reads these
  * extras, and initData chooses the request by mode. Replies to both request kinds reach the same
- * onSuccess, which parses an OwnerContentsBean into the adapter. onItemClick builds result extras
- * whose keys also depend on the mode and the company type.
+ * onSuccess, which parses an OwnerContentsBean into the adapter and, in normal mode, scrolls to the
+ * previously chosen directory if the list still holds it. onItemClick asks before that directory is
+ * replaced by another one, and returnDirectory builds result extras whose keys also depend on the
+ * mode and the company type.
  */
 package com.renroria.yunlong.activity.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -61,6 +66,12 @@
 
     private ServiceSelectAdapter adapter;
     /**
+     * The loaded row that matches directoryId. It stays null when no directory was chosen before,
+     * when the list no longer holds it, and in spare mode.
+     */
+    private OwnerContentsBean.Rows previousRows;
+    private AlertDialog confirmDialog;//更换目录确认框
+    /**
      * The mode read from the intent defaults to 0 when the extra is absent. In that case initData
      * sends no request, and onItemClick would return an intent without extras.
      */
@@ -160,6 +171,80 @@
 
         OwnerContentsBean.Rows rows = adapter.getItem(position);
 
+        // Only replacing a directory that is still in the list needs a confirmation.
+        if (previousRows == null || isPreviousDirectory(rows)) {
+            returnDirectory(rows);
+        } else {
+            confirmReplace(rows);
+        }
+    }
+
+    /**
+     * 定位到上期选择的目录
+     */
+    private void showPreviousDirectory(OwnerContentsBean ownerContentsBean) {
+
+        previousRows = null;
+        for (int i = 0; i < ownerContentsBean.getRows().size(); i++) {
+            OwnerContentsBean.Rows rows = ownerContentsBean.getRows().get(i);
+            if (isPreviousDirectory(rows)) {
+                previousRows = rows;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 是否为上期选择的目录
+     */
+    private boolean isPreviousDirectory(OwnerContentsBean.Rows rows) {
+
+        if (FROM_WORK_NORMAL != from || TextUtils.isEmpty(directoryId)) {
+            return false;
+        }
+        // The id is taken from the same field that returnDirectory sends back as directoryId.
+        if ("1".equals(companyType)) {
+            return directoryId.equals("" + rows.getId());
+        }
+        return directoryId.equals("" + rows.getDetailId());
+    }
+
+    private String getDirectoryName(OwnerContentsBean.Rows rows) {
+        if ("1".equals(companyType)) {
+            return rows.getServicesDirectoryName();
+        }
+        return rows.getDetailName();
+    }
+
+    /**
+     * 更换目录前确认
+     */
+    private void confirmReplace(final OwnerContentsBean.Rows rows) {
+
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换目录")
+                .setMessage("当前目录为“" + getDirectoryName(previousRows) + "”，确定更换为“"
+                        + getDirectoryName(rows) + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDirectory(rows);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 返回选择的目录
+     */
+    private void returnDirectory(OwnerContentsBean.Rows rows) {
+
         Intent intent = new Intent();
         if (FROM_WORK_NORMAL == from) {
             if ("1".equals(companyType)) {
@@ -205,6 +290,7 @@
                 stateLayout.showEmptyView();
             } else {
                 stateLayout.showContentView();
+                showPreviousDirectory(ownerContentsBean);
             }
         }
     }
@@ -217,6 +303,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // The bindings are released before the base class's onDestroy, and the check skips this if
         // binding never happened.
         if (unBinder != null) {
